The end-of-video checks in the skip-mode test are written out by hand each time, and not the same way each time. Mode 1 never checks that the player layout leaves the screen, and only the stop-twice test checks that the finish event is logged exactly once. Every ending should be checked the same full way, so a missed removal or a doubled finish event shows up in any skip mode.

Today `skipModesDecideWhatEndsTheVideo` ends three videos and verifies each ending by hand. Mode 0 fires the completion listener, calls `idle()`, compares the last `OtherEventsCB` callback with `FINISH` and asserts `layout.getParent()` is null. Mode 3 does the same after `StopVideo`. Mode 1 only compares the callback after the tap, so a tap that reports but leaves the layout attached would pass. Separately, `mediaWithoutAVideoSizePlaysAndTwoStopsEndItOnce` counts `FINISH` lines under the `MainActivity` log tag with an inline stream expression. None of the endings in the skip-mode test check that count. A path that sends the finish event twice would still leave `FINISH` as the last callback and pass there.

I want two small helpers beside `play`. `finishCount()` holds the stream expression that is inline today. `assertEnded(layout)` runs `idle()`, then asserts that the callback equals `FINISH`, that `finishCount()` is 1 and that the layout has no parent. `play` already clears `ShadowLog`, so the count covers exactly one play. The three endings in the skip-mode test then go through the helper. The two-stop test keeps its own call to `idle()` and asserts `finishCount()` is 1.

I put the `idle()` call inside the helper instead of leaving it to callers. The header comment says stops may finish on the main looper, and every ending that checks the parent idles first. Mode 1 needs care, though. Its check today runs with no idle, which pins that a tap reports at once. Idling first would lose that, and the rule is to loosen nothing. So mode 1 keeps its immediate `FINISH` assertion, with a comment saying why, and then calls `assertEnded(layout)` for the full check after the looper has run. The other mode-1 facts stay as they are. The first-touch check in mode 3, where the button shows and the callback stays null, is untouched because it is not an ending.

Two examples show the difference. In mode 1, suppose the tap logs `FINISH` but the layout removal never runs. Today the test passes. With the helper, `assertNull(layout.getParent())` fails after `idle()`. Now suppose the completion listener in mode 0 and a later internal stop both report. Today the last callback is still `FINISH` and the test passes. With the helper, `finishCount()` returns 2 against the expected 1.

The count and the callback probably come from the same `MainActivity` log line, since `FINISH` is written exactly as the two-stop test filters log messages. That still has to hold for the new count check in the skip-mode endings to agree with the callback check. The patch-mode loop and the missing-file test keep their own shape. The missing-file test never puts a layout on top, so the helper does not fit it. Neither test is weakened.

@@ -50,6 +50,26 @@
 		return (ViewGroup) top(main);
 	}
 
+	/**
+	 * Finish lines logged since the last play cleared the log.
+	 */
+	static long finishCount()
+	{
+		return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals(FINISH)).count();
+	}
+
+	/**
+	 * Runs the main looper, then checks that the video ended exactly once and that its layout
+	 * has no parent: it has been taken off the screen.
+	 */
+	static void assertEnded(ViewGroup layout)
+	{
+		idle();
+		assertEquals(FINISH, GameHost.callback("OtherEventsCB"));
+		assertEquals(1, finishCount());
+		assertNull(layout.getParent());
+	}
+
 	@Test
 	public void skipModesDecideWhatEndsTheVideo() throws Exception
 	{
@@ -64,15 +84,14 @@
 		assertNull(GameHost.callback("OtherEventsCB"));
 		// Robolectric does not play the file, so the completion listener is called by hand.
 		shadowOf(vv).getOnCompletionListener().onCompletion(new MediaPlayer());
-		idle();
-		assertEquals(FINISH, GameHost.callback("OtherEventsCB"));
-		// After the end the layout has no parent: it has been taken off the screen.
-		assertNull(layout.getParent());
+		assertEnded(layout);
 
 		// 1: a touch anywhere ends it.
 		layout = play(main, path, 1);
 		tap(layout.getChildAt(0));
+		// The touch reports at once, before the main looper runs.
 		assertEquals(FINISH, GameHost.callback("OtherEventsCB"));
+		assertEnded(layout);
 
 		// 3: a touch shows the skip button; StopVideo ends it.
 		layout = play(main, path, 3);
@@ -83,9 +102,7 @@
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertNull(GameHost.callback("OtherEventsCB"));
 		JXLSDKMgr.StopVideo();
-		idle();
-		assertEquals(FINISH, GameHost.callback("OtherEventsCB"));
-		assertNull(layout.getParent());
+		assertEnded(layout);
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		t.start();
 		t.join();
 		idle();
-		assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals(FINISH)).count());
+		assertEquals(1, finishCount());
 	}
 
 	@Test
